When a createModuleAutoSHelf request holds several InputObject elements and a later one is malformed, the earlier ones have already been inserted. The caller gets only a bare error text, with no ids.

A request must be refused as a whole, before anything is created, if any InputObject has a non-numeric ParentResTypeID, no ParentResObjectID, no child element, or a param value the 313 property cannot take. The error should list every such fault and the InputObject it belongs to.

If creation still fails later, the error should name the InputObject and the shelf and module ids already in place. Sound requests must give the same output as today.

The processing method walks the InputObject elements one at a time and does everything for each before it looks at the next. It parses the parent type, finds or creates a shelf, inserts a 313 object, and only then moves on. Reading and writing are interleaved, so a mistake in the third element is discovered after the first two have been written.

The catch block makes this worse. It throws a new AppException built from e.getMessage() alone, and OutputData, which holds the ids gathered so far, is never returned. The caller learns that something failed, but not which InputObject was at fault or which objects now exist. Sending the corrected request again repeats the inserts that worked the first time. The shelf is probably reused on that second run, but the modules come out twice.

Take a request with two InputObjects, the first with ParentResTypeID 302 and a sound parent id, the second with ParentResTypeID "3O2", a letter O in the middle. Today the first goes through and leaves a module behind. The second then reaches Integer.parseInt, which throws, and the caller receives For input string: "3O2". With the new lines nothing is inserted, and the text is: Nothing created; InputObject 2: ParentResTypeID "3O2" is not a valid number.

The most direct cure is a pass over all the InputObject nodes before the loop starts. checkRequest gets the same NodeList the loop uses, looks at each element, and gathers faults in a StringBuffer. If the buffer holds anything, it throws one AppException. I collect the faults rather than stop at the first, because a request with three mistakes would otherwise take three rounds to put right.

I considered reading the request into small holder objects and having the loop work from those. That avoids reading two attributes twice, but it means rewriting the whole creation loop for no gain in behaviour. Leaving the loop as it stands keeps the order of inserts and the shape of the output plainly the same, and re-reading a DOM attribute costs next to nothing.

A single database transaction around the loop would be the stronger guarantee. The inserts go through insertObject on the resobject DAO, however, which takes an ActionModel and no connection, so this class has no handle on the transaction. Undoing inserts by hand would need delete calls this code does not make, and a shelf that was found rather than created must not be removed. Checking first is what this class can do by itself.

The check covers four things. The parent type must parse as an int. The parent object id must be present, since getAttribute gives an empty string for a missing attribute and the loop would carry that on as the owner of the shelf. There must be a child element to hold the params: firstChildElement returns null without one, and the param search that follows probably then fails with a NullPointerException, whose message says nothing useful to a caller. Finally, each param that matches a 313 property must convert to that property's field type.

Refusing an empty ParentResObjectID is the one rule that may turn away something that gets further today. I think it is right, because a shelf has to belong to a parent and an empty id names none. It is part of what is asked for, so it should not come as a surprise.

For the conversion check I call MutablePropertyModel.getPropertyValue with the field type and the param text, and discard the result. I deliberately do not store values on the PropertyModel objects at this stage. Whether the property DAO hands out fresh models on each call or shared ones still has to be checked, and if they are shared, filling them for every InputObject up front would let one element's values leak into another's insert. Because the check sets nothing, one fetch of the 313 list can serve the whole request. If the conversion quietly accepts some odd value, the check accepts it too.

A param whose id matches no 313 property is not reported, because the check starts from the fields and looks up each one's param. Turning unknown ids into faults would go beyond what is wanted. The check also does not separately convert the values that go into a new shelf's own properties. Those probably come from the same params and have similar field types, but that is an assumption, and a failure there would still surface during creation.

Creation can therefore still fail, on a database error if nothing else, so the second half of the work is an honest message. The loop records position as it starts on each element, and appends the shelf id and the module id to inPlace as soon as each is known. If the module insert of the second InputObject fails with the text X, after the first gave shelf 9 and module 21 and the second reused shelf 9, the caller today receives just X. The new text is: InputObject 2: X; already in place: shelf 9 module 21 shelf 9. I say "in place" and not "created" because the shelf may have existed beforehand.

While position is still 0, failureText passes the message through unchanged. That covers the refusal from checkRequest, which already carries its own positions, and anything that goes wrong before the loop. Once the loop is under way, an exception without a message is reported by its toString, so the text never ends in a bare null. An empty request skips the property lookup and returns an empty OutputData, just as it does now.

The dispatcher creates this class and hands it requests, while two other places call CreateShelfWithModuleCreateProp directly to get a shelf id. The check sits only in processRmeBuiz, so those direct calls keep their results and their exceptions. The type of exception for a request stays AppException too, and only its text becomes fuller.

A test should put a stub in objDao that counts inserts, and send a sound InputObject followed by a faulty one, once for each of the four faults. Each time the count must be zero and the message must name InputObject 2. A request with two faulty elements should show both faults in input order. Another test should let the stub fail on a later module insert and look for the earlier ids in the message. A fully sound request should still give one CreateShelf and CreateModule pair per InputObject, in order.

@@ -2,7 +2,8 @@
  * Reads each InputObject element of a request and, for each one, obtains a type 306 object under
  * the given parent, either an existing one or a newly inserted one. It then inserts a type 313
  * object owned by that 306 object and reports both ids as a CreateShelf and CreateModule pair
- * under OutputData. The param elements of the input become a map from property id to
+ * under OutputData. The whole request is checked before the first insert, and a request with faults
+ * is refused with all of them listed. The param elements of the input become a map from property id to
  * CreateProperty. That map fills the speciality and inverse-face values of the 306 properties and
  * any matching 313 property. The DAOs are created on first use and kept in fields, so one instance
  * reuses them across calls.
@@ -54,15 +55,20 @@
 	public ResobjectDAO objDao = null;
 
 	/**
-	 * Any exception in the loop, such as a non-numeric ParentResTypeID rejected by parseInt, ends
-	 * the call with an AppException carrying only the original message, and the partly built
-	 * OutputData is not returned.
+	 * A request with faults, such as a non-numeric ParentResTypeID, is refused before the first
+	 * insert with one AppException that lists every fault. A failure after that check, such as one
+	 * from a DAO, ends the call with an AppException naming the InputObject being worked on and the
+	 * ids already in place. OutputData is not returned in either case.
 	 */
 	public Element processRmeBuiz(Document doc, Element inputElement)
 			throws AppException {
 		Debug.println("-- RME CreateModuleAutoSHelf Buiz --");
 		String sParentTypeID = "", sParentObjectID = "", sModuleID = "";
 		Map parModuleProp = null;
+		// Both are kept for the error text: the InputObject being worked on, counted from 1, and
+		// the ids obtained so far.
+		int position = 0;
+		StringBuffer inPlace = new StringBuffer();
 		Element OutputDataRoot = null;
 		Element ShelfElement = null, ModuleElement = null;
 
@@ -72,6 +78,9 @@
 					.getElementsByTagName("InputObject");
 			long nodeCount = inputNodes.getLength();
 
+			// A fault in any InputObject stops the request here, before anything is inserted.
+			checkRequest(inputNodes);
+
 			for (int i = 0; i < nodeCount; i++) {
 
 				if (inputNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -79,6 +88,7 @@
 
 					sParentTypeID = InputObjectElement
 							.getAttribute("ParentResTypeID");
+					position = i + 1;
 					int parResTypeId = Integer.parseInt(sParentTypeID);
 					sParentObjectID = InputObjectElement
 							.getAttribute("ParentResObjectID");
@@ -93,6 +103,7 @@
 					String shelfid=CreateShelfWithModuleCreateProp(
 							parResTypeId, sParentObjectID, parModuleProp);
 					Debug.println("-- CreateShelf:" + shelfid);
+					inPlace.append(" shelf ").append(shelfid);
 					ShelfElement = doc.createElement("CreateShelf");
 					ShelfElement.setAttribute("ShelfID", shelfid);
 
@@ -108,6 +119,7 @@
 							306, shelfid, 313, "", moduleCreateProp);
 					sModuleID = getResobjectDAO().insertObject(actionModuleModel);
 					Debug.println("-- CreateModule:" + sModuleID);
+					inPlace.append(" module ").append(sModuleID);
 					ModuleElement = doc.createElement("CreateModule");
 					ModuleElement.setAttribute("ModuleID", sModuleID);
 					// One shelf and module pair is appended per InputObject, in input order.
@@ -116,9 +128,85 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new AppException(e.getMessage());
+			throw new AppException(failureText(e, position, inPlace));
 		}
 		return OutputDataRoot;
+	}
+
+	/**
+	 * Position 0 means that no InputObject was being worked on yet, and the message is passed on
+	 * unchanged. Otherwise the text names the InputObject and the ids obtained before the failure.
+	 * Example: InputObject 2: X; already in place: shelf 9 module 21
+	 */
+	private String failureText(Exception e, int position, StringBuffer inPlace) {
+		if (position == 0) {
+			return e.getMessage();
+		}
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		StringBuffer text = new StringBuffer().append("InputObject ")
+				.append(position).append(": ").append(reason);
+		if (inPlace.length() > 0) {
+			text.append("; already in place:").append(inPlace.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Looks through all InputObject elements without creating anything. The faults are gathered in
+	 * input order and thrown together, so that a caller can mend a request in one go.
+	 */
+	private void checkRequest(NodeList inputNodes) throws AppException {
+		int nodeCount = inputNodes.getLength();
+		if (nodeCount == 0) {
+			return;
+		}
+		// One read of the 313 property list serves every InputObject, since the check only looks
+		// at the fields and sets no value on them.
+		Collection moduleFields = getPropertyDao().findPropertyByRestype(313);
+		StringBuffer faults = new StringBuffer();
+		for (int i = 0; i < nodeCount; i++) {
+			checkInputObject((Element) inputNodes.item(i), i + 1,
+					moduleFields, faults);
+		}
+		if (faults.length() > 0) {
+			throw new AppException("Nothing created" + faults.toString());
+		}
+	}
+
+	/**
+	 * Adds a fault for each part of one InputObject that the creation loop could not use.
+	 */
+	private void checkInputObject(Element inputObjectElement, int position,
+			Collection moduleFields, StringBuffer faults) {
+		String sParentTypeID = inputObjectElement
+				.getAttribute("ParentResTypeID");
+		try {
+			Integer.parseInt(sParentTypeID);
+		} catch (NumberFormatException nfe) {
+			addFault(faults, position, "ParentResTypeID \"" + sParentTypeID
+					+ "\" is not a valid number");
+		}
+
+		// getAttribute gives an empty string for a missing attribute.
+		if (inputObjectElement.getAttribute("ParentResObjectID").equals("")) {
+			addFault(faults, position, "ParentResObjectID is missing");
+		}
+
+		Element moduleElement = firstChildElement(inputObjectElement);
+		if (moduleElement == null) {
+			addFault(faults, position, "no child element to hold the params");
+		} else {
+			checkModuleProps(moduleFields, parModuleProp(moduleElement),
+					position, faults);
+		}
+	}
+
+	private void addFault(StringBuffer faults, int position, String sText) {
+		faults.append("; InputObject ").append(position).append(": ")
+				.append(sText);
 	}
 
 	private PropertyDAO getPropertyDao() {
@@ -146,7 +234,7 @@
 
 	/**
 	 * Walks siblings from the first child until an element is found; with no element child it
-	 * returns null.
+	 * returns null, which checkInputObject reports as a fault.
 	 */
 	private Element firstChildElement(Element parent) {
 		Node child = parent.getFirstChild();
@@ -349,6 +437,33 @@
 			throw new AppException(new StringBuffer().append(e.getMessage())
 					.append(RMEConstants.RME_error67).append(sObjectType)
 					.append(" exception,field:").append(sFiledName).toString());
+		}
+	}
+
+	/**
+	 * Tries the type conversion that parseModuleProps makes later, with the same lookup by decimal
+	 * property id, and adds a fault for each value that fails. The result is thrown away and no
+	 * property is changed. Params that match no 313 property are passed over.
+	 */
+	private void checkModuleProps(Collection moduleFields, Map parModuleProp,
+			int position, StringBuffer faults) {
+		Iterator it = moduleFields.iterator();
+		while (it.hasNext()) {
+			PropertyModel eachField = (PropertyModel) it.next();
+			String sPropertyId = String.valueOf(eachField.getPropertyId());
+			CreateProperty createProp = (CreateProperty) parModuleProp
+					.get(sPropertyId);
+			if (createProp != null) {
+				try {
+					MutablePropertyModel.getPropertyValue(
+							eachField.getTableFieldType(),
+							createProp.PropertyValue);
+				} catch (Exception e) {
+					addFault(faults, position, "param " + sPropertyId
+							+ " cannot take the value \""
+							+ createProp.PropertyValue + "\"");
+				}
+			}
 		}
 	}
 
